The sub-items of a note can be edited on the single-note screen, but their order is fixed. To move a paragraph, image or link, the user has to delete it and create it again elsewhere.

Let the user long-press a row and drag it up or down. The held row should stand out, and the new order should be saved once the row is dropped. Long-pressing in the row being edited must still select text. A note update arriving during a drag must not disturb it; if the order has changed, the arrangement on screen wins.

The screen shows the sub-items of a note in a vertical RecyclerView. setUpAdaptor gives rvSubItem an adapter and a LinearLayoutManager, calls setHasFixedSize(false) and does nothing else with it, so no gesture on the list can change the order. According to the comment at the top, adapter callbacks change noteItem.itemList in place and save it with updateNote. The order of that list is the order on screen, so reordering fits the existing model: move an element in the list, then save the note.

RecyclerView already ships the tool for this. ItemTouchHelper recognises the long press, draws the lifted row and reports each crossing of a neighbour through onMove. I prefer it to hand-written touch handling, and it comes from the same library as LinearLayoutManager. I use its SimpleCallback with up and down as the drag directions and no swipe directions, because swiping to delete is a separate decision that this task does not ask for.

Each crossing has to reach both the data and the adapter. The observer submits it.itemList to the differ and then caches the same note in noteItem. Once the differ has taken that list, moving an element in noteItem.itemList also changes what the adapter reads. I therefore move the element in place and call notifyItemMoved, which keeps the held view attached to the finger. Submitting a fresh copy to the differ for every crossing would be asynchronous, and that is a poor fit for a gesture.

The move is a removal followed by an insertion, not a swap. Take three rows A, B and C. Today a long press on A followed by a downward drag leaves the list as [A, B, C], because nothing is attached to handle it. With the new code, dragging A past both neighbours calls moveItem(0, 1) and then moveItem(1, 2), which gives [B, A, C] and then [B, C, A]. If a fast drag reports moveItem(0, 2) in one step, removing A leaves [B, C], and inserting it at index 2 gives the same [B, C, A]. A swap would give [C, B, A] in that case, which is not what the finger did and does not match notifyItemMoved.

The observer is the main source of trouble during a drag. Every emission currently submits the list, calls notifyDataSetChanged, resets the title and replaces noteItem. If that happened while a row was held, the rows would be rebound under the finger, and later crossings would act on a different list. I therefore move the display work into showNote and have the observer park the note in heldBackNote while a drag is open. Outside a drag, the same four steps run in the same order as today.

When the row is dropped, one of two things happens. If the order is the same as at the start, the parked note is shown, so an update is only delayed. If the order has changed, noteItem is saved and the parked note is discarded. I considered merging the two, but the callbacks already save the whole cached note, so letting the arrangement on screen win follows the same rule. The save should then lead to a new emission, which goes through showNote as usual.

To decide whether anything changed, I keep a copy of the list from the start of the drag and compare it with the list at the end. A simple "something moved" flag would also save when the user drags A below B and back again. With the copy, that round trip compares [A, B, C] with [A, B, C] and writes nothing. The copy also shows whether a drag is open, because it is null the rest of the time, so I need no separate boolean that could drift out of step.

Saving waits for the drop and does not run on every crossing. Dragging A past two rows would otherwise write the note twice, and each write would probably cause another emission during the gesture. One updateNote call at the end covers the whole movement. Because it saves noteItem itself, text that has been typed into the cached note but not yet written is saved along with the order.

Long press already has a meaning inside a text editor, where it starts text selection. I give no drag directions to a row whose itemView has focus, so the row being edited keeps its selection gesture. Any other row can be lifted. The price is that a long press on text in an unfocused row now picks the row up, and the user has to tap into the text first to select a word. A dedicated drag handle would avoid this, but it needs a change to the row layout, and that goes beyond this class.

Another row may still hold focus when a drag begins. Its editor could then report text against a position that is shifting. The switchFocusEvent handler already has a way to take focus from an editor: it focuses etText and clears it again. I put those two calls in releaseEditorFocus and use them both in that handler and at the start of a drag. The existing event keeps its log line and its effect.

There is a short window after an emission in which noteItem already points to the new list while the differ may still hold the old one. Moving a row then would change data that the adapter is not reading. canDragRow therefore compares the item the differ has at that position with the one in noteItem by identity, and refuses the drag if they are not the same instance. It also refuses when the position has no item, which covers a holder whose position is no longer known. moveItem checks both indices as well, so a late crossing returns false and does not throw.

ItemTouchHelper reports the end of a drag through clearView, which can run inside a layout pass, where RecyclerView rejects adapter notifications. I therefore post finishDrag. It first clears the drag state and, if the order has changed, calls notifyDataSetChanged before saving. The refresh matters because notifyItemMoved does not rebind rows, and the adapter probably takes the positions it passes to the callbacks when it binds. If the view is destroyed during a drag, clearView may never arrive, so onDestroyView calls finishDrag too. Without that, a recreated view would park every emission and stay empty. A second call does nothing, because the copy is already null.

Callers are unaffected. HomeSwitchActivity opens the screen through newInstance with the note id, and that function keeps its signature and its arguments. What still has to be checked on a device is how the gesture behaves with the row layouts, in particular whether the adapter sets long-click listeners of its own. If the list sits inside another scrolling container, scrolling at the edge during a drag needs a look too.

A test should pin down the results in both directions: moving index 0 to index 2 of [A, B, C] gives [B, C, A], and moving index 2 to index 0 gives [C, A, B], each with a single updateNote call after the drop. A drag that ends where it started should make no call. An emission delivered during a drag should leave the rows alone, then appear after an unchanged drop and be discarded after a changed one. It is also worth destroying the view during a drag and checking that the order is saved and that the next view shows the note.

@@ -4,7 +4,9 @@
  * the view models from the host activity before it starts observing the note. Each emission
  * refreshes the adapter, the title field and the cached noteItem. Adapter callbacks change
  * noteItem.itemList in place and then save it with updateNote, while link opening goes to the
- * launch view model.
+ * launch view model. A long press on a row that is not being edited lifts it for reordering.
+ * Emissions that arrive during such a drag wait until the row is dropped, and they are discarded if
+ * the order has changed, because the new order is then saved over them.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity.notes
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaren.desktopbrowser.R
@@ -38,6 +41,14 @@
     private lateinit var homeViewModel: FragmentActivityEventViewModel
     private lateinit var fragmentLaunchEventViewModel : FragmentLaunchEventViewModel
     private lateinit var noteItem : NotesMainDataItem
+
+    // Copy of the sub-items in the order they had when the current drag began, null when no row is
+    // being dragged.
+    private var itemsAtDragStart: List<NotesSubDataItem>? = null
+
+    // Latest note emitted while a row was being dragged.
+    private var heldBackNote: NotesMainDataItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getLong returns 0 for a missing key, so id stays null only when no arguments were
@@ -65,12 +76,9 @@
         getItem(id!!)
         setUpAdaptor()
 
-        // Focusing the title and then clearing it pulls focus away from whichever sub-item editor
-        // held it.
         observeEvent(notesViewModel.switchFocusEvent,this){
             Log.i("BackPress","  switch focus triggered ")
-            binding.etText.requestFocus()
-            binding.etText.clearFocus()
+            releaseEditorFocus()
         }
     }
 
@@ -81,6 +89,7 @@
         binding.rvSubItem.adapter = adaptor
         binding.rvSubItem.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
         binding.rvSubItem.setHasFixedSize(false)
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.rvSubItem)
     }
 
     private fun getItem(id: Long) {
@@ -91,15 +100,24 @@
                 Log.i("notesFragment","item updated , id - ${i.id} text - ${i.text} imageurl - ${i.imageUri} imagetext - ${i.imageLink} " +
                         " type - ${i.type.name}")
             }
-            // notifyDataSetChanged forces a full rebind even when the differ sees no change, as
-            // happens when the same list instance is submitted again after in-place edits.
-            adaptor.differ.submitList(it.itemList)
-            adaptor.notifyDataSetChanged()
-            binding.etText.setText(it.title)
-            // Every callback below edits this cached note, so it must be set by a first emission
-            // before they run.
-            noteItem = it
-        }
+            // A rebind in the middle of a drag would pull the row from under the finger.
+            if (itemsAtDragStart != null) {
+                heldBackNote = it
+            }else{
+                showNote(it)
+            }
+        }
+    }
+
+    private fun showNote(note: NotesMainDataItem) {
+        // notifyDataSetChanged forces a full rebind even when the differ sees no change, as
+        // happens when the same list instance is submitted again after in-place edits.
+        adaptor.differ.submitList(note.itemList)
+        adaptor.notifyDataSetChanged()
+        binding.etText.setText(note.title)
+        // Every callback below edits this cached note, so it must be set by a first emission
+        // before they run.
+        noteItem = note
     }
 
     override fun openLinkNewTab(imageUri: String) {
@@ -192,7 +210,105 @@
         notesViewModel.updateNote(noteItem)
     }
 
+    override fun onDestroyView() {
+        // A view destroyed in the middle of a drag may never get its clearView call. Without this
+        // the next view would hold back every emission.
+        finishDrag()
+        super.onDestroyView()
+    }
+
+    /**
+     * Focusing the title and then clearing it pulls focus away from whichever sub-item editor
+     * held it.
+     */
+    private fun releaseEditorFocus() {
+        binding.etText.requestFocus()
+        binding.etText.clearFocus()
+    }
+
+    /**
+     * The differ takes over a submitted list asynchronously. Until it has done so, the rows on
+     * screen are not the ones in noteItem, and moving them would change the wrong list.
+     */
+    private fun canDragRow(pos: Int): Boolean {
+        val shownItem = adaptor.differ.currentList.getOrNull(pos) ?: return false
+        return shownItem === noteItem.itemList.getOrNull(pos)
+    }
+
+    private fun beginDrag() {
+        releaseEditorFocus()
+        itemsAtDragStart = noteItem.itemList.toList()
+    }
+
+    /**
+     * Moves one sub-item, for example ["a","b","c"] with from 0 and to 2 becomes ["b","c","a"].
+     * Only the in-memory copy changes here. It is saved when the drag ends.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val items = noteItem.itemList
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val movedItem = items.removeAt(from)
+        items.add(to, movedItem)
+        adaptor.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        val itemsBefore = itemsAtDragStart ?: return
+        val waitingNote = heldBackNote
+        itemsAtDragStart = null
+        heldBackNote = null
+
+        if (noteItem.itemList != itemsBefore) {
+            // Moved rows are not rebound during the drag, so they are refreshed here to pick up
+            // their new positions.
+            adaptor.notifyDataSetChanged()
+            notesViewModel.updateNote(noteItem)
+        }else if (waitingNote != null) {
+            showNote(waitingNote)
+        }
+    }
+
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // In the row being edited a long press belongs to text selection.
+            if (viewHolder.itemView.hasFocus() || !canDragRow(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                beginDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run inside a layout pass, where the adapter must not be notified.
+            recyclerView.post { finishDrag() }
+        }
+    }
+
     companion object {
+        private const val DRAGGED_ROW_ALPHA = 0.6f
 
         /**
          * The id is kept in the arguments Bundle so that it survives fragment recreation.
